When a child view of the price card has the wrong class, binding fails with a bare class cast error that names two classes but not the view. Several of the eleven views share a class, so whoever changed the layout must guess which one is at fault, while a missing view is reported by its resource name. A wrongly typed view should be reported just as clearly, with its resource name, the expected class and the class found. The first faulty child in field order should be the one reported, even if a later one is missing. Missing-view messages and successful binding stay as they are.

Binding has two ways to fail on a child view, and today only one of them is helpful. If an id is absent, the loop in bind asks the resources for the name of that id and throws a NullPointerException reading "Missing required view with ID: " followed by the name. If the id is present but the view has another class, the loop is satisfied, and the failure comes later from a plain cast in the constructor call, with whatever text the runtime gives a failed cast.

The cause is that the lookup works on an untyped View array. By the time the casts run, the only link between a view and its id is an index: views[1] is iv_inc_logo because that id happens to stand second in the ids array. The cast knows the target class and the actual class, but nothing about the id, so it cannot say which view it was handling.

That matters because the target class is often not unique. Three views are cast to AppCompatImageView, two to RTextView and two to AppCompatTextView. An error saying that something is not an AppCompatImageView leaves three candidates, and all the casts sit in one return statement, so the stack trace may not narrow it down much either.

The index link is awkward in its own right. If someone swaps two icon ids in the array, or two icon indices in the return statement, everything compiles and binds, and the wrong icon then answers to the field name. The constructor comment already warns that the icons and labels are not protected by their types. I want id, type and name to stand together for each view, which removes the counting as well as giving the error what it needs.

So I do the lookup through one private generic helper, requireView, which takes the root, the id and the expected class. It finds the view, throws the existing NullPointerException if there is none, and throws a ClassCastException with a full message if the class does not fit. bind then holds one named local per field and passes those to the constructor. I keep ClassCastException as the type, because that is what a wrongly typed view already raises and any code that catches it should go on working.

I consider keeping the loop and adding a parallel array of classes. It would yield the same message, but it would add a third list that has to agree with the other two by position, and the casts at the end would remain. Wrapping the constructor call in a catch is worse: at that point the failing index is already lost. Named locals cost about as many lines as the array code and can be read straight against the constructor's parameters.

Take a layout where iv_inc_logo is a plain android.view.View. Under the present lines all eleven lookups succeed, then the cast of views[1] fails with an error that has no id in it. Under the new lines the second lookup stops with "Wrong type for view with ID: ", the full resource name ending in id/iv_inc_logo, then the expected androidx.appcompat.widget.AppCompatImageView and the found android.view.View. If tv_price is absent and all else is right, both versions throw the same NullPointerException with the same text.

One order does shift. Today every lookup runs before any child cast, so with iv_corner_marker wrongly typed and tv_price_name absent, the absent view is reported. With the check made per view, iv_corner_marker is reported first, as it comes first in field order. I think that is the easier rule to explain, and the comment on bind should state it. A subclass of the expected class still passes, since isInstance accepts exactly what the cast accepts.

The root is a separate matter. Its cast to ConstraintLayout stays in the return statement, after the lookups, so a missing child still wins over a root of the wrong class. A wrongly typed child now also wins over it, where today the root cast is evaluated first. I leave the root's message alone: it may carry no id, in which case there is no resource name to fetch, and it is the only cast to ConstraintLayout, so its error is not ambiguous.

Callers need no change. PriceMixBinder goes through the three-argument inflate, and GuideImageTarget and ItemSizeUpdater just hold a ProductPriceBinding, so the public signatures and field types they rely on remain. inflate does deserve a short comment, because bind's errors reach its callers directly, and with attachToParent set the card has already been added to the parent when binding fails. The class and constructor comments should also mention the type requirement and the named hand-over.

A test should bind a valid card and check that each field holds the view with the matching id, which guards against a swap between views of one class. It should then replace one of the three icons with a plain View and expect a ClassCastException containing that icon's resource name and both class names, remove a view and pin the existing text, and combine an early wrong type with a later missing view to fix the order. These probably need an instrumented or simulated Android environment, since resource names have to resolve.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -22,7 +23,7 @@
 /**
  * Binding of item_buy_prices_mix (the price card of the mixed buy list): a name, a struck-through
  * old price, the current price and a discount label, plus three icons outside the card. Field names
- * follow the layout ids; all eleven child views are required.
+ * follow the layout ids; all eleven child views are required, each in the type of its field.
  */
 public final class ProductPriceBinding implements ViewBinding {
     @NonNull public final ConstraintLayout rootLayout;
@@ -40,7 +41,8 @@
 
     /**
      * Stores the twelve views in the order given; tvOriginPrice and tvPrice differ in type, so
-     * swapping them fails at compile time, while the two labels and three icons do not.
+     * swapping them fails at compile time, while the two labels and three icons do not. For that
+     * reason bind passes each view under its field name.
      */
     public ProductPriceBinding(@NonNull ConstraintLayout rootLayout, @NonNull AppCompatImageView ivCornerMarker, @NonNull AppCompatImageView ivIncLogo, @NonNull AppCompatImageView ivNewbieDeco, @NonNull RConstraintLayout rlContainer, @NonNull RImageView rtvAutoBg, @NonNull RTextView rtvDailyPrice, @NonNull RTextView tvDiscountFlag, @NonNull AppCompatTextView tvNewbieFreeClaim, @NonNull DrawLineTextView tvOriginPrice, @NonNull PriceCurrencyView tvPrice, @NonNull AppCompatTextView tvPriceName) {
         this.rootLayout = rootLayout;
@@ -63,6 +65,10 @@
         return rootLayout;
     }
 
+    /**
+     * Inflates the card and binds it; the exceptions of bind reach the caller unchanged. With
+     * attachToParent the card is already in parent when binding fails.
+     */
     @NonNull
     public static ProductPriceBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.item_buy_prices_mix, parent, false);
@@ -74,25 +80,42 @@
     }
 
     /**
-     * Looks the views up in field order; the first missing one is reported by its resource name.
+     * Looks the views up in field order; the first one that is missing or of the wrong type is
+     * reported by its resource name. The root itself is cast last.
      */
     @NonNull
     public static ProductPriceBinding bind(@NonNull View rootView) {
-        int[] ids = {R.id.iv_corner_marker, R.id.iv_inc_logo, R.id.iv_newbie_deco, R.id.rl_container,
-                R.id.rtv_auto_bg, R.id.rtv_daily_price, R.id.tv_discount_flag, R.id.tv_newbie_free_claim,
-                R.id.tv_origin_price, R.id.tv_price, R.id.tv_price_name};
-        View[] views = new View[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
-            if (views[i] == null) {
-                String missingId = rootView.getResources().getResourceName(ids[i]);
-                throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-            }
+        AppCompatImageView ivCornerMarker = requireView(rootView, R.id.iv_corner_marker, AppCompatImageView.class);
+        AppCompatImageView ivIncLogo = requireView(rootView, R.id.iv_inc_logo, AppCompatImageView.class);
+        AppCompatImageView ivNewbieDeco = requireView(rootView, R.id.iv_newbie_deco, AppCompatImageView.class);
+        RConstraintLayout rlContainer = requireView(rootView, R.id.rl_container, RConstraintLayout.class);
+        RImageView rtvAutoBg = requireView(rootView, R.id.rtv_auto_bg, RImageView.class);
+        RTextView rtvDailyPrice = requireView(rootView, R.id.rtv_daily_price, RTextView.class);
+        RTextView tvDiscountFlag = requireView(rootView, R.id.tv_discount_flag, RTextView.class);
+        AppCompatTextView tvNewbieFreeClaim = requireView(rootView, R.id.tv_newbie_free_claim, AppCompatTextView.class);
+        DrawLineTextView tvOriginPrice = requireView(rootView, R.id.tv_origin_price, DrawLineTextView.class);
+        PriceCurrencyView tvPrice = requireView(rootView, R.id.tv_price, PriceCurrencyView.class);
+        AppCompatTextView tvPriceName = requireView(rootView, R.id.tv_price_name, AppCompatTextView.class);
+        return new ProductPriceBinding((ConstraintLayout) rootView, ivCornerMarker, ivIncLogo, ivNewbieDeco,
+                rlContainer, rtvAutoBg, rtvDailyPrice, tvDiscountFlag, tvNewbieFreeClaim, tvOriginPrice,
+                tvPrice, tvPriceName);
+    }
+
+    /**
+     * Finds one required child view and checks its type; both failures carry its resource name.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        return new ProductPriceBinding((ConstraintLayout) rootView, (AppCompatImageView) views[0],
-                (AppCompatImageView) views[1], (AppCompatImageView) views[2], (RConstraintLayout) views[3],
-                (RImageView) views[4], (RTextView) views[5], (RTextView) views[6],
-                (AppCompatTextView) views[7], (DrawLineTextView) views[8], (PriceCurrencyView) views[9],
-                (AppCompatTextView) views[10]);
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for view with ID: " + wrongId + ", expected "
+                    + type.getName() + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 }
